The sound prank category data can only be fetched whole: a screen that wants just a few categories has to build all 20 and filter them itself. Let callers say which categories they want, by key, and get back only those, in the usual order and with the same ids and contents as in the full list. Keys that match nothing are ignored, and an empty selection gives an empty list. Display names should be looked up only for the categories returned. Callers that pass only a Context must keep getting all 20 categories exactly as today.

Today getListCategorySoundPrank takes a Context and nothing else. It walks listNameCategory from start to end and adds one CategorySoundPrankModel per key, so the only possible answer is the full set of 20. A caller interested in two categories has to ask for everything and then filter on the name field, or remember which position belongs to which key. The getter already has the key in hand as value on every pass of the loop, so it is the natural place to make the selection.

There is a second reason not to leave filtering to callers. The present listNameFormat is a function that calls context.getString for all 20 names and returns a fresh list, and the loop calls it once for every index just to keep one element. A full call therefore makes 20 times 20, or 400, string lookups. If I only skipped unwanted keys and left that function alone, a request for two categories would still resolve 40 strings to use two of them. A selection that is meant to be small should not pay for names it throws away.

So I want two things that belong together: an optional keys parameter on the getter, and a name list that holds string resource ids rather than resolved text. The ids do not depend on a Context, which means listNameFormat can be a plain property like the other constant lists, and the getter calls context.getString on the one id it needs. The text still comes from the Context passed in, at the moment of the call, so the names follow its resources just as they do now.

I choose keys over ids for the selection. An id is only a position, and the header comment already warns that categories may be added, removed or reordered, which would silently shift what a stored or hard-coded number means. The key travels with its category and is exposed to callers as the name field of the model. The cost is that the key strings become something callers spell out, so the comment on listNameCategory should say that renaming one changes what they get.

I also consider a separate function for the subset. It would either repeat the loop and the constructor call or need a shared helper, while the selection itself is one condition at the top of the existing loop. A parameter that defaults to null keeps a single place where a category is assembled. I mark the function with JvmOverloads so that the form taking only a Context also remains for any Java code; the callers I know of are Kotlin, so this is a precaution and not a need.

Null and empty have to mean different things. Null, the default, means no selection was made and yields every category. An empty collection means nothing was selected and yields an empty list. Treating empty as everything would be a trap for a screen whose user has picked nothing, since it would suddenly show all 20. The condition skips a key only when keys is not null and does not contain it, which gives both results without a special case.

A key that matches nothing is simply never met during the walk, so it has no effect. I prefer that to throwing, because a selection may well outlive a category that is later dropped, and one stale entry should not cost the caller the rest. Duplicates in the argument are harmless for the same reason: each known key is visited once, so each category appears at most once. Matching is exact, including case. The order of the result follows the key list and not the argument, which I state in the comment.

The id needs care. It comes from the index of forEachIndexed, and skipping an entry does not renumber the later ones, so a category keeps the id it has in the full list. That is what I want, because a screen that passes an id on to another one probably expects it to mean the same thing there. The consequence is that in a narrowed list the id no longer equals the position in the returned list, and the comment has to say so plainly.

Take a caller that wants only "hair_clipper" and "fart". Under the present lines it receives 20 models and has to pick out the ones at positions 0 and 2. With the new parameter, passing those two keys in that order returns two models: first "fart" with id 0, then "hair_clipper" with id 2, background "#BCFFBB", title "#52FF4F" and R.raw.hair_clipper_1. Only two strings are resolved. Passing only "no_such_key" returns an empty list.

A call with just a Context gives the same 20 models as before, with ids 0 to 19, and now resolves 20 strings where it resolved 400. FavoriteActivity and PlayPrankActivity both call the getter that way, and the favorite test reads pathAudio from element 2 of such a call, so all of them keep compiling and see the same data. The returned list is still a new ArrayList each time, which callers remain free to modify.

I leave listPathAudio as a function. It only collects resource ids and performs no resource lookup, so rebuilding it for each returned category is cheap, and a narrowed call reduces that too. Several comments stop being accurate, however: the ones describing display names as a function that needs a Context, the one saying the audio function runs once per index, and the one saying a short list fails whenever the category list is built. With a selection, a list that is too short fails only when a category past its end is actually requested.

A test should pin down the default first: a Context alone gives 20 entries whose ids match their positions. Then it should pass "hair_clipper" and "fart" and check that the ids are 0 and 2 in that order, and that each model's fields match the corresponding entry of the full list. An empty collection and an unknown key should each give an empty list, and a known key mixed with an unknown one should give just the known category. Comparing nameFormat with context.getString for the matching id guards the move from resolved names to ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the sound prank category list from six parallel lists that share one order: keys, avatar
- * asset URIs, background and title color strings, display names and raw audio resource ids.
- * getListCategorySoundPrank walks the key list and reads the same index from each of the other
+ * asset URIs, background and title color strings, display name string ids and raw audio ids.
+ * For each wanted key, getListCategorySoundPrank reads the same index from each of the other
  * lists, so entry i of every list describes the same category. Adding, removing or reordering a
  * category needs the same edit at the same position in all six lists.
  */
@@ -12,16 +12,17 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.data.model.CategorySoundPrankModel
 
 /**
- * The plain lists are built once, when the object is first accessed; the display names need a
- * Context and the audio ids take one, so those two are functions that build a new list on each
- * call.
+ * The plain lists are built once, when the object is first accessed. The display names are among
+ * them as string ids, which the getter resolves. The audio ids take a Context, so that one is a
+ * function that builds a new list on each call.
  */
 object SoundPrankData {
 
     /**
-     * Holds 20 keys, and this list's size alone drives the loop in getListCategorySoundPrank. Any
-     * other list shorter than this throws IndexOutOfBoundsException when the category list is
-     * built.
+     * Holds 20 keys, and this list's size alone drives the loop in getListCategorySoundPrank.
+     * Callers also pass these keys to pick categories, so renaming one changes what they get. Any
+     * other list shorter than this throws IndexOutOfBoundsException when a category past its end
+     * is built.
      */
     private val listNameCategory = ArrayList(mutableListOf<String>().apply {
         add("fart")
@@ -47,8 +48,9 @@
     })
 
     /**
-     * Holds raw resource ids, one per category in key order. The getter calls this once per index
-     * and keeps only the element at that index, so a new 20-entry list is built for each category.
+     * Holds raw resource ids, one per category in key order. The getter calls this once for each
+     * category it returns and keeps only the element at that index, so a new 20-entry list is
+     * built every time.
      */
     private fun listPathAudio(context: Context): ArrayList<Int> {
         return ArrayList(mutableListOf<Int>().apply {
@@ -158,44 +160,51 @@
     })
 
     /**
-     * Resolves names through context.getString, so they follow the resources of the passed
-     * Context. Like the audio list, it is rebuilt for each index of the loop, which makes 20
-     * builds of 20 lookups per call of the getter.
-     */
-    private fun listNameFormat(context: Context): ArrayList<String> {
-        return ArrayList(mutableListOf<String>().apply {
-            add(context.getString(R.string.str_fart))
-            add(context.getString(R.string.str_Burp))
-            add(context.getString(R.string.str_Hair_Clipper))
-            add(context.getString(R.string.str_Airhorn))
-            add(context.getString(R.string.str_Halloween))
-            add(context.getString(R.string.str_Scary))
-            add(context.getString(R.string.str_Breaking))
-            add(context.getString(R.string.str_Car_horn))
-            add(context.getString(R.string.str_Car_Engine))
-            add(context.getString(R.string.str_Stun_Gun))
-            add(context.getString(R.string.str_Police))
-            add(context.getString(R.string.str_Man_Sneeze))
-            add(context.getString(R.string.str_Toilet_Flushing))
-            add(context.getString(R.string.str_Gun))
-            add(context.getString(R.string.str_door_bell))
-            add(context.getString(R.string.str_Scissors))
-            add(context.getString(R.string.str_Man_Cough))
-            add(context.getString(R.string.str_Woman_Cough))
-            add(context.getString(R.string.str_Woman_Sneeze))
-            add(context.getString(R.string.str_Laughing))
-        })
-    }
+     * Holds string resource ids, one per category in key order. The getter resolves an id through
+     * the passed Context, so names follow its resources, and does so only for the categories it
+     * returns.
+     */
+    private val listNameFormat = ArrayList(mutableListOf<Int>().apply {
+        add(R.string.str_fart)
+        add(R.string.str_Burp)
+        add(R.string.str_Hair_Clipper)
+        add(R.string.str_Airhorn)
+        add(R.string.str_Halloween)
+        add(R.string.str_Scary)
+        add(R.string.str_Breaking)
+        add(R.string.str_Car_horn)
+        add(R.string.str_Car_Engine)
+        add(R.string.str_Stun_Gun)
+        add(R.string.str_Police)
+        add(R.string.str_Man_Sneeze)
+        add(R.string.str_Toilet_Flushing)
+        add(R.string.str_Gun)
+        add(R.string.str_door_bell)
+        add(R.string.str_Scissors)
+        add(R.string.str_Man_Cough)
+        add(R.string.str_Woman_Cough)
+        add(R.string.str_Woman_Sneeze)
+        add(R.string.str_Laughing)
+    })
 
     /**
      * Returns a new list on every call, so callers can modify it without affecting other callers.
-     * Ids equal positions 0 to 19. For example, index 2 yields name "hair_clipper", the
-     * img_hair.webp avatar, background "#BCFFBB", title "#52FF4F", the str_Hair_Clipper text and
-     * R.raw.hair_clipper_1.
-     */
-    fun getListCategorySoundPrank(context: Context): ArrayList<CategorySoundPrankModel> {
+     * Ids equal positions 0 to 19 in the key list. For example, index 2 yields name
+     * "hair_clipper", the img_hair.webp avatar, background "#BCFFBB", title "#52FF4F", the
+     * str_Hair_Clipper text and R.raw.hair_clipper_1.
+     *
+     * Passing keys narrows the result to those categories, still in key list order and with their
+     * ids unchanged, so an id is then not a position in the returned list. Unknown keys are
+     * ignored, an empty collection gives an empty list, and null gives every category.
+     */
+    @JvmOverloads
+    fun getListCategorySoundPrank(
+        context: Context,
+        keys: Collection<String>? = null
+    ): ArrayList<CategorySoundPrankModel> {
         val list = ArrayList<CategorySoundPrankModel>()
         listNameCategory.forEachIndexed { index, value ->
+            if (keys != null && value !in keys) return@forEachIndexed
             list.add(
                 CategorySoundPrankModel(
                     id = index,
@@ -203,7 +212,7 @@
                     name = value,
                     backgroundRes = listBackgroundColor[index],
                     titleBackgroundRes = listTitleColor[index],
-                    nameFormat = listNameFormat(context)[index],
+                    nameFormat = context.getString(listNameFormat[index]),
                     pathAudio = listPathAudio(context)[index]
                 )
             )
